Once a drag ends, the grid stays in edit mode, but the next gesture still moves the item dragged before. It does not move the cell the finger lands on. Screens that rearrange several cells in one session need a way to pick up the touched cell instead.

In edit mode, onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. dragPosition is set once in startEditMode. After that it changes only when a move reorders the item or stopEditMode resets it. A drop calls the drop listener but does not reset dragPosition, and it does not leave edit mode. So a second gesture in the same session drags whatever item dragPosition still points at, wherever the finger comes down.

Take an example. Call startEditMode(1) and drag over cell 4. The adapter gets reorderItems(1, 4), and dragPosition becomes 4. The finger lifts. Then the user touches cell 0 and slides over cell 2. Today this calls reorderItems(4, 2), so the first item moves again and the touched one stays put. With the new option on, the touch down on cell 0 sets dragPosition to 0 and reports onDragStarted(0). The same slide then calls reorderItems(0, 2).

I make this opt-in, off by default. The current callers start edit mode on a chosen position and then stop it from the drop listener, and their behaviour should not shift. I considered resetting dragPosition on drop instead. That would leave ACTION_MOVE calling reorderItems with INVALID_POSITION unless I added more guards, and it still would not pick up a new cell. Handling ACTION_DOWN with the same pointToPosition lookup that ACTION_MOVE already uses is the direct fit. Calling startEditMode from the touch path would also work, but it would set editMode again for no reason, so I set dragPosition and notify the drag listener inline.

A touch down over a gap gives INVALID_POSITION. In that case I keep the current dragPosition, so moves behave exactly as they do today rather than reordering from an invalid index. Touching the cell that is already being dragged reports onDragStarted again with the same position, which is harmless. Every event in edit mode is still consumed. A test should start edit mode on 0 and enable the option. It should then send a down over another cell followed by a move, and check which item the adapter moved. It should also check that a down over a gap leaves the old position in effect.

@@ -35,6 +35,8 @@
      * INVALID_POSITION when no drag is active.
      */
     private int dragPosition = INVALID_POSITION;
+    /** When true, each touch down on a cell in edit mode makes that cell the dragged one. */
+    private boolean pickUpOnTouch;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -50,6 +52,10 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    public void setPickUpOnTouch(boolean enabled) {
+        pickUpOnTouch = enabled;
     }
 
     public void startEditMode(int position) {
@@ -71,6 +77,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!editMode) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pickUpOnTouch) {
+                    int touched = pointToPosition((int) event.getX(), (int) event.getY());
+                    // A touch on a gap keeps the item dragged so far.
+                    if (touched != INVALID_POSITION) {
+                        dragPosition = touched;
+                        if (dragListener != null) dragListener.onDragStarted(touched);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 // Moves over gaps or over the dragged cell itself are ignored. Dragging from 1
